The ds_corba element can only change the CORBA name server location through two separate attributes, host and port. Build files and deployment properties usually keep a name server location as one "host:port" value, so users have to split it themselves before they can use the task. We want ds_corba to also accept the location as a single combined value. A malformed value, or one given together with host or port, should fail the build with a clear message before the repository is touched. Existing build files that use host and port must behave exactly as they do now.

Today the element has three attributes, name, host and port. The modify method checks that name is present, looks the datasource up in the repository and casts it to CorbaDataSource. It then calls setNameHost and setNamePort only for the attributes that are non-null, and finally persists with updateDataSource using the original name as the key. Host and port are independent. There is no way to give the name server location as one value, even though that is the usual form for such a location in property files and in other tooling.

The need is therefore a convenience attribute, which I will call address because users must write it in their build files. It takes "host:port" and is split into the same two values the element already knows how to apply. Ant maps an attribute to a setter by name, and the element is handed over through addConfiguredDs_corba, so a setAddress/getAddress pair plus a field is all Ant needs. Without the setter, Ant would probably reject address="..." as an unsupported attribute. So nothing that works today can be affected by adding it.

I resolve the effective host and port into local variables at the start of modify, right after the name check and before the repository lookup. The comment on the name check already states the principle that configuration errors should fail the build before the repository is touched. Parsing the address early keeps to that principle: a malformed address never causes a lookup, a cast or an update. The apply section then uses these resolved values instead of the raw fields. Its null checks stay as they are, so an omitted value still leaves the stored one unchanged. I reword its comment slightly so it speaks of values rather than attributes.

Combining address with host or port is ambiguous. Which one wins would be a silent rule that users would have to learn. I would rather reject the combination with a BuildException that names the datasource. Letting host or port override parts of the address is possible, but it invites build files that look like they set one thing and actually set another. Rejecting the combination is stricter now and could be relaxed later, whereas loosening first could not be undone.

For splitting I use lastIndexOf(':') rather than indexOf. A host part that itself contains colons, such as a bracket-free IPv6 literal, then still yields the trailing segment as the port. The separator must not be at position 0, because an empty host is meaningless. It must also not be the last character, because an empty port is meaningless. Beyond that, the port part must consist only of digits. A value like "localhost:abc" is almost certainly a typo, and since the whole point of the attribute is parsing, it should fail instead of storing "abc" as the port. I deliberately do not add the same digit check to the existing port attribute. That would change what currently accepted build files do, and the task is only about the new combined form.

Some examples. With host="localhost" port="2090" and no address, the present code calls setNameHost("localhost") and setNamePort("2090"). The new code resolves newHost and newPort to the same strings and makes the same calls. With only port="2090", only setNamePort("2090") runs, now as before. With address="nameserver:2090", the new code calls setNameHost("nameserver") and setNamePort("2090") and then updateDataSource as usual. With address="nameserver" there is no colon, so lastIndexOf returns -1 and the build fails with "ds_corba My CORBA: address must be host:port, got nameserver". With address=":2090" the colon is at 0 and the build fails the same way. With address="nameserver:20x0" the digit check rejects it.

The error messages follow the existing style: a lower-case "ds_corba" prefix, the datasource name, and, on the combination message only, a trailing exclamation mark like the other messages use. The name is always non-null at this point, because the name check runs first. Both new failures are plain BuildExceptions thrown from modify, just like the existing "name is null" and "not found" ones, so the execute side probably handles them the same way.

The class Javadoc documents the attributes, so I add an entry for address. It notes that address cannot be combined with host or port, and I add a second example element showing the combined form. The existing example stays untouched. The accessors follow the file's existing Javadoc pattern ("Set the specified attribute." / "Get the specified attribute.") so the element reads uniformly. The new field sits next to the other package-private fields.

A test should pin down several things. A valid address applies both parts to the datasource and calls updateDataSource with the original name. Address combined with host, or with port, throws before any repository call. Missing colon, empty host, empty port and a non-digit port each throw. A host containing colons splits at the last one. And host/port without address behaves exactly as before, including the case where only one of them is set, in which the other stored value is left untouched.

Nothing else in the file needs to change. getType, the name handling, the cast and its comment, the not-found check and the persistence call all remain as they are. Callers that construct the element through Ant keep getting the same behaviour unless they opt into the new attribute.

@@ -12,9 +12,12 @@
  * <li>name: the datasource name. (must be set)
  * <li>host: the CORBA name server host.
  * <li>port: the CORBA name server port.
+ * <li>address: the CORBA name server host and port in the form host:port.
+ * Cannot be combined with host or port.
  * </ul>
  * <pre>
  * &lt;ds_corba name="My CORBA" host="localhost" port="2090"/&gt;
+ * &lt;ds_corba name="My CORBA" address="localhost:2090"/&gt;
  * </pre>
  *
  */
@@ -75,6 +78,22 @@
 	}
 
 	/**
+	 * Set the specified attribute.
+	 * @param address the attribute value, in the form host:port.
+	 */
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	/**
+	 * Get the specified attribute.
+	 * @return the attribute value.
+	 */
+	public String getAddress() {
+		return address;
+	}
+
+	/**
 	 * Modify the datasource and update the changes to repository.
 	 * @param reg the repository which holds the datasources.
 	 */
@@ -85,6 +104,33 @@
 			throw new BuildException("ds_corba name is null!");
 		}
 
+		String newHost = host;
+		String newPort = port;
+
+		// address is a shorthand for host and port together; it is resolved before the repository
+		// is touched so a malformed value fails the build without any lookup.
+		if(address != null) {
+			if(host != null || port != null) {
+				throw new BuildException("ds_corba " + name + ": address cannot be combined with host or port!");
+			}
+
+			int colon = address.lastIndexOf(':');
+			boolean valid = colon > 0 && colon < address.length() - 1;
+
+			for(int i = colon + 1; valid && i < address.length(); i++) {
+				if(!Character.isDigit(address.charAt(i))) {
+					valid = false;
+				}
+			}
+
+			if(!valid) {
+				throw new BuildException("ds_corba " + name + ": address must be host:port, got " + address);
+			}
+
+			newHost = address.substring(0, colon);
+			newPort = address.substring(colon + 1);
+		}
+
 		// The cast assumes the named datasource is a CORBA one; a datasource of another type with
 		// this name fails here with ClassCastException, which execute wraps in a BuildException.
 		CorbaDataSource ds = (CorbaDataSource)reg.getDataSource(name);
@@ -93,14 +139,14 @@
 			throw new BuildException("ds_corba named " + name + " not found!");
 		}
 
-		// Null means the attribute was omitted, so the stored host is left unchanged; only
-		// attributes given in the build file are applied.
-		if(host != null) {
-			ds.setNameHost(host);
+		// Null means the value was omitted, so the stored host is left unchanged; only
+		// values given in the build file, directly or through address, are applied.
+		if(newHost != null) {
+			ds.setNameHost(newHost);
 		}
 
-		if(port != null) {
-			ds.setNamePort(port);
+		if(newPort != null) {
+			ds.setNamePort(newPort);
 		}
 
 		// The change is not persisted until updateDataSource is called with the original name as
@@ -111,4 +157,5 @@
 	String name;
 	String host;
 	String port;
+	String address;
 }
